The settlement-candidate list remembers only the index of the row whose requested quantity was tapped. The input screen is a separate activity, and the list can be reordered or refreshed while it is open. When the quantity comes back it can then land on whatever position now sits at that index. Also, before any row has been tapped the adapter reports row 0, so a stray result updates the first position. The adapter should report the tapped position's current row, or -1 when nothing was tapped or that position has left the list.

Today the adapter keeps a plain int field, position, which defaults to 0. onNumClicked sets it to the index the row had when it was bound, then starts NumberInputActivity with request code 1. getPosition simply returns that int. The activity reads it through adapter.getPosition() when the result arrives and treats it as the row to update.

The weakness is that an index is only meaningful against the list as it was at the moment of the tap. NumberInputActivity is a separate screen, so the settlement list stays alive underneath it and can be rebuilt, re-sorted or trimmed in the meantime. The getView comment already shows that rows are rebound and recycled freely, so nothing ties the stored index to the position that was tapped. Take a list of A, B, C. The user taps B and position becomes 1. If A drops out before the result returns, the list is B, C, and getPosition still answers 1. The quantity typed for B is then applied to C, which is a settlement order on the wrong position.

The default of 0 has a similar problem. If a result with request code 1 reaches a fresh adapter, for example after the activity has been recreated, getPosition answers 0 even though nothing was tapped. Index 0 is a valid row, so the caller cannot tell "first row" apart from "no row". A sentinel that cannot be a real index is the honest answer here.

My fix is to stop storing the index and store the tapped PositionInfo itself. getPosition will then work out the index at the moment it is asked. ArrayAdapter already provides getPosition(T), which searches the adapter's current list and returns -1 when the item is absent. AdapterView.INVALID_POSITION is also -1 and is the platform's name for "no row", so I use that constant for the nothing-tapped case. That way both failure cases report the same value. The new no-argument getPosition() does not clash with the inherited getPosition(T), and the existing call from the activity still compiles unchanged.

I also considered keeping the int and resetting it to -1 whenever the list changes, for instance by overriding notifyDataSetChanged. That still breaks if the backing list is mutated without a notify before the result returns. It also throws away a correct answer when the list is merely re-sorted. Looking the item up at read time covers reordering, removal and insertion in one place, and does not depend on how the activity refreshes its data.

With the item stored, onNumClicked no longer needs the index at all. The click listener in getView can pass only the captured info. The position parameter of getView is still used for the alternating background, so it stays. I keep the isClickable guard exactly as it is; a blocked tap still leaves the stored selection untouched, and only that comment's wording moves from "row" to "item". The display_value handling, the intent flags and request code 1 do not change.

Running the earlier example through the new lines: the user taps B, so the stored item is B. After A disappears the list is B, C, and getPosition returns the list's index of B, which is 0. The activity updates B. If B itself is removed, getPosition returns -1 instead of pointing at C. If nothing has been tapped yet, the stored item is null and getPosition returns AdapterView.INVALID_POSITION, that is -1, where it used to return 0.

One edge case is how the list search matches. It uses the list's own lookup, which goes through equals. If PositionInfo does not override equals, which is probably the case, a refresh that replaces every object with a fresh copy makes the old selection unfindable and yields -1. That is the safe outcome, because the input was made against data that no longer exists. If PositionInfo does define equals on its identifying fields, the fresh copy is found and the quantity follows it, which is also correct.

The caller is the part that changes meaning. The activity reads adapter.getPosition() into selectedPosition and probably indexes into its list with it. It now has to treat -1 as "discard this result" instead of using it as an index, and that check still has to be added in the activity's result handling. Before, a stale or missing selection silently hit the wrong row; now it surfaces as a value the activity can refuse.

The header comment describes the old behaviour, so it needs rewriting: it says the adapter records which row was tapped. The field comment needs the same treatment, as does the listener comment, which says the listener captures the position and item. I also add the AdapterView import. A short javadoc on getPosition states the -1 contract, since callers now depend on it.

A test should pin down four things. With nothing tapped, getPosition returns -1. After tapping the second of three items and then removing the first from the adapter, it returns 0. After removing the tapped item, it returns -1. After re-sorting the list, it returns the item's new index. A fifth case should tap while the activity reports not clickable and check that the earlier selection is still what getPosition reflects.

@@ -2,8 +2,11 @@
  * Binds each settlement-candidate position to a row showing its contract date, side, contract
  * price, valuation profit or loss, settleable quantity and requested quantity. Tapping the
  * requested-quantity field opens NumberInputActivity for a result with request code 1. Before
- * that, it records which row was tapped, so the result handler can find that row again through
- * getPosition.
+ * that, it records which position was tapped, so the result handler can find that position's
+ * current row through getPosition. The row is looked up again when the result is read, because
+ * the list may be reordered or refreshed while the input screen is open. If nothing was tapped,
+ * or the tapped position is no longer in the list, getPosition reports
+ * AdapterView.INVALID_POSITION instead of pointing at another row.
  */
 package elnenia.com.fxmobile.accountInfo.positionList;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -28,8 +32,8 @@
 
     private final TategyokuSeiriActivity activity;
     private final LayoutInflater inflater;
-    // テンキーを開いた行
-    private int position;
+    // テンキーを開いたポジション。まだ開いていなければnull
+    private PositionInfo selectedInfo;
 
     public TategyokuSeiriListAdapter(TategyokuSeiriActivity activity, List<PositionInfo> list) {
         super(activity, 0, list);
@@ -59,12 +63,11 @@
         TextView num = (TextView) view.findViewById(R.id.seiri_row_shinsei_num);
         num.setText(FXCommonUtil.getIntegerDisplayString(info.getKessaiShikkoNum()));
         // A new listener is set on every bind because rows are recycled. It captures this call's
-        // position and item, so a recycled view never opens the input for the row it showed
-        // before.
+        // item, so a recycled view never opens the input for the row it showed before.
         num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onNumClicked(position, info);
+                onNumClicked(info);
             }
         });
 
@@ -75,13 +78,15 @@
         return view;
     }
 
-    private void onNumClicked(int numPosition, PositionInfo info) {
-        // Taps are ignored while the activity reports it is not clickable, and the stored row
+    private void onNumClicked(PositionInfo info) {
+        // Taps are ignored while the activity reports it is not clickable, and the stored item
         // stays unchanged.
         if (!activity.isClickable()) {
             return;
         }
-        position = numPosition;
+        // The item itself is kept rather than its index, because the index it had when tapped
+        // may belong to another position by the time the result comes back.
+        selectedInfo = info;
         Intent intent = new Intent(activity, NumberInputActivity.class);
         intent.putExtra("input_kbn", FXConstCommon.InputScreenKbnEnum.NUM);
         // The current quantity is passed as the starting display value only when it exists; when
@@ -94,7 +99,17 @@
         activity.startActivityForResult(intent, 1);
     }
 
+    /**
+     * テンキーを開いたポジションの、現在の一覧上の位置を返す。
+     * Returns AdapterView.INVALID_POSITION when no row has been tapped yet, or when the tapped
+     * position is no longer in the list.
+     */
     public int getPosition() {
-        return position;
+        if (selectedInfo == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // ArrayAdapter.getPosition(T) searches the current list, so the index follows the item
+        // through reordering and is -1 once the item has been removed.
+        return getPosition(selectedInfo);
     }
 }
